The attachment helpers in the test backend can act on the wrong dialog without any sign of it. If tapping the add-attachment button opens nothing, the source chooser or file chooser left over from an earlier attachment is tapped instead. If the named file is not in the file chooser, nothing is attached and the test carries on. An out-of-range source entry is passed straight through. Each of these should fail the test with a clear message, and the named file should be clicked exactly once. Otherwise a broken attachment flow shows up later as a confusing failure, or not at all.

Two helpers drive the attachment flow: chooseAttachSource and attachDocument. chooseAttachSource taps the add-attachment view, takes whatever ShadowDialog.getLatestDialog() returns, casts it to the androidx AlertDialog and clicks a row of its list. attachDocument calls chooseAttachSource with entry 2, then takes ShadowAlertDialog.getLatestAlertDialog(). It walks the list adapter and clicks every row whose toString equals the file name. Its own comment says that if no row matches, nothing is attached and no error is raised.

The weakness is that "latest" does not mean "opened by this tap". Robolectric keeps handing back the most recently shown dialog even after that dialog is dismissed. If the tap fails to open a chooser, for example because of a missing permission or a broken click handler, the helpers silently reuse an older dialog. In a test that attaches twice, the second attachDocument would find the first file chooser. That chooser is dismissed, but its list still has its item listener, so clicking a row can still fire the app's code against stale state. The test then fails somewhere unrelated, or passes for the wrong reason. The missing-file case is worse: the loop simply finds nothing and returns. A misspelled name, or a file the chooser does not list, turns into a request saved without its attachment.

The fix is to record, before tapping, which dialog was latest and whether it was showing, and then require that the dialog found afterwards was really opened by the tap. I considered comparing only the dialog instances, so that the new one must differ from the old one. That would wrongly fail if the app keeps one chooser dialog and shows it again each time. So the check is this: the latest dialog must exist and be showing now, and it must either be a different instance or one that was not showing before the tap. A reused dialog that is shown again passes. A stale dismissed dialog fails because it is not showing. A dialog that stayed open while the tap did nothing fails because it is the same instance and was already showing. One case is still rejected: a dialog that was visible all along, then dismissed and re-shown by the tap. That is acceptable, because it looks the same as a tap that did nothing.

This check is shared by both helpers, so it belongs in one small private generic method. It takes a description for the message, the dialog from before the tap, its earlier showing state and the dialog from after the tap, and it returns the latter typed as it came in. With the generic type, chooseAttachSource gets a plain Dialog, which it then casts to the androidx type as it does today. attachDocument gets an android.app.AlertDialog and can call getListView directly. The platform type is written fully qualified, matching how the androidx type is already written in this file. That keeps the two AlertDialog classes from ever looking ambiguous, so the only new import is android.app.Dialog plus the static assertNotNull and fail.

In attachDocument, the "before" for the file chooser must be captured before chooseAttachSource runs, not after. The source chooser is an androidx dialog and does not affect the platform AlertDialog record, but capturing first is the order that clearly cannot be confused. chooseAttachSource captures its own "before" from ShadowDialog, which tracks every dialog, platform ones included. If the add-attach view sits inside a dialog that is itself showing, as in the request-details attachment dialog, that dialog is the "before". A tap that opens nothing then fails as "did not open". Today the same situation produces a cast failure or a null list, depending on the dialog's class.

The source index also deserves a check. performItemClick on a ListView does not compare the position with the adapter. The AlertDialog item listener passes the position on as the "which" argument, so entry 3 on a three-entry chooser would reach the app's listener as a choice that does not exist. Checking that item is at least 0 and below the list's getCount() turns that into a message naming the entry. The camera path in the predefined-request test, which uses entry 0, and the document path, which uses entry 2, are unaffected as long as the chooser has those entries, which it must for those tests to work today.

For the file list I also want the first matching row clicked and nothing more. Clicking every equal row is never intended, because one click already picks the file. After that click the helper returns. If the loop ends without a match, fail reports which file was missing. This sharpens the helper and drops no check.

Concretely: suppose a test calls attachDocument with "note.txt" after an earlier attachment, and this time the add button opens nothing. Today the source-chooser lookup returns the old chooser and clicks entry 2 on it. The file-chooser lookup returns the old, dismissed file chooser, finds "note.txt" and clicks it on the stale dialog. With the new checks the test stops at "source chooser did not open". Second example: the chooser opens correctly but lists only "report.txt" while the test asks for "note.txt". Today the loop clicks nothing and the helper returns normally. Afterwards it fails with "no file note.txt in the file chooser".

Nothing about call, login, settle or the request lookups changes. The signatures of chooseAttachSource and attachDocument stay the same, so every existing caller compiles and, when the flow works, behaves exactly as before. The only difference a caller notices is an assertion failure where there used to be silence or a confusing exception later on.

The comments need to follow. The old comment in attachDocument describes clicking every equal row and raising no error, and would become false, so it is rewritten. The class header gains a sentence saying that the dialog helpers fail when the dialog they expect does not open.

A test of the helper itself should pin down three things. A second attachDocument after the button stops opening a chooser must fail rather than reuse the first chooser. An unknown file name must fail with its name in the message. An out-of-range source entry must be rejected before any listener runs. The existing attachment tests are the positive cases, and they must keep passing unchanged.

@@ -4,15 +4,20 @@
  * headers and encryption and decrypts the JSON reply. login uses call to set AppConfig and the
  * logged-in flag the way a real login would. waitFor and settle run Robolectric's paused main
  * looper until Volley's background threads and the looper have nothing left to do. The remaining
- * helpers answer started activities, read or tap dialogs, and fetch stored requests.
+ * helpers answer started activities, read or tap dialogs, and fetch stored requests. The dialog
+ * helpers fail the test when the dialog or row they expect is not there, rather than tapping a
+ * dialog left over from an earlier step.
  */
 package com.galrenor.menatracks;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -186,21 +191,49 @@
 
     /** Taps the add-attachment button, then the source chooser's entry (0 camera, 1 gallery, 2 document). */
     public static void chooseAttachSource(View addAttach, int item) {
+        // The latest dialog is remembered before the tap, so a chooser left over from an earlier
+        // attachment is not mistaken for the one this tap should open.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         addAttach.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        ListView sources = ((androidx.appcompat.app.AlertDialog) opened("source chooser", before, beforeShowing,
+                ShadowDialog.getLatestDialog())).getListView();
+        // An entry past the end would still be passed to the chooser's listener as its index, so
+        // it is rejected here.
+        assertTrue("no source entry " + item, item >= 0 && item < sources.getCount());
+        sources.performItemClick(null, item, item);
     }
 
     /** Attaches a document: the source chooser's "Document", then the named file in the file chooser. */
     public static void attachDocument(View addAttach, String file) {
+        // The file chooser opens as a platform AlertDialog, which is why it is found through
+        // ShadowAlertDialog. The latest one is remembered before the taps, so a file chooser left
+        // over from an earlier attachment is not mistaken for this one.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         chooseAttachSource(addAttach, 2);
-        // The file chooser opens as a platform AlertDialog, which is why it is found through
-        // ShadowAlertDialog.
-        ListView files = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView files = opened("file chooser", before, beforeShowing, ShadowAlertDialog.getLatestAlertDialog()).getListView();
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
-            // Rows are matched by each item's toString, and every row equal to file is clicked; if
-            // no row matches, nothing is attached and no error is raised.
-            if (files.getAdapter().getItem(i).toString().equals(file)) files.performItemClick(null, i, i);
-        }
+            // Rows are matched by each item's toString, and only the first row equal to file is
+            // clicked, since one click already picks the file.
+            if (files.getAdapter().getItem(i).toString().equals(file)) {
+                files.performItemClick(null, i, i);
+                return;
+            }
+        }
+        // A file the chooser does not list fails the test, instead of leaving the request without
+        // its attachment.
+        fail("no file " + file + " in the file chooser");
+    }
+
+    /**
+     * The dialog a tap opened. It must be the latest dialog, showing now, and either a different
+     * one from the latest before the tap or one that was not showing then (a dialog shown again).
+     */
+    private static <D extends Dialog> D opened(String what, D before, boolean beforeShowing, D latest) {
+        assertNotNull(what + " did not open", latest);
+        assertTrue(what + " did not open", latest.isShowing() && (latest != before || !beforeShowing));
+        return latest;
     }
 
     /** The stored request as GetRequestDetails answers it. */
